One incomplete log record can spoil a whole row of the log list, or worse. In the descriptive format, a record without hours leaves the time, place and origin of whatever record the row showed before, and summary rows can keep an old sequence id. In the coded format, one missing key blanks every later column, and a time that is not a number is not handled at all. Drivers rely on these rows, so each row should show only its own record. A missing or unreadable value should cost only its own column, with missing coded status, location or origin shown as "-".

The row code has two branches, one per format, and both treat a record as all or nothing. Each reads its values in sequence inside a single try, so the first bad value decides what happens to everything after it. I want to turn that round: a bad value affects the column it belongs to, and the rest of the row is filled as usual.

The type 0 branch has the most misleading failure. It reads eventCodeDescription, then hours, and only after those two reads does it blank the time, date, location, odometer, engine hours and origin columns. If either read throws, the blanking never runs. With a recycled row, the text from the previous record is still in those views, and the catch only logs.

A concrete case: a recycled row last showed an event at 08:15 with its location and odometer. The next record has a description and an eventTime of "09:40" but no hours key. Under the present lines the code column gets the new description, getString("hours") throws, and the row keeps 08:15 and the old location beside the new description. With the new lines the hours column is blank, the time column is filled from "09:40", and the remaining event columns come from the record itself.

There is a quieter variant in the same branch. The list of columns being blanked leaves out lId, and the summary cases only set a colour. A summary row such as "Total Hours" that reuses an event row therefore keeps that event's sequence id. Blanking every text column before anything is read settles both problems, and it no longer matters which read fails or which case of the switch runs.

The type 2 branch already blanks its columns before its try, so it does not leak old text. Its weakness is what follows. The reads run in the order id, status, time, location, odometer, engHours, origin, and the catch accepts only JSONException. A record without eventSeqId, which is only a label, loses its status, time and everything else.

The time value is worse. It goes straight into Long.parseLong, and NumberFormatException is not a JSONException, so it passes the catch and leaves the method. Take a record whose time is "n/a" with location "Depot" and origin "1". Today that exception escapes while the row is being drawn, which would probably bring the screen down. With the new lines the time and date columns stay blank, the location reads "Depot" and the origin reads "Automatic".

The central piece is a small reader that fetches one key, logs a JSONException and returns an empty string. I considered optString, which is shorter, but it would silence the log entry that a missing key produces today, and that entry is the only trace of a malformed record. The price is that a record with several missing keys now logs each of them instead of just the first, which I think is more useful than noisy.

Wrapping every column in its own try inside the branches would also work, but it would bury the mapping from key to column under repeated handlers. Checking the whole record up front and skipping bad ones is another option, and I reject it: hiding a log entry because its odometer is missing is worse than showing it with a gap.

An empty string then has to mean something sensible per column. In type 2, an empty status or origin falls into the existing default case and shows "-", and an empty location already shows "-". Those three used to be blank when the key was missing, so this is a visible difference, but it matches how unknown codes and empty locations are already displayed. The odometer and engine hours stay blank when missing. I do not want to put "0" there, because in a coded record that would look like a real reading.

In type 0, a missing description goes to the default case of the switch, so the record is shown as an event with an empty code column. That seems right, since the five summary rows are recognised only by their exact description. The optional event keys keep their has checks and their present fallbacks, such as "0" for a missing odometer and "-" for a missing location.

The type 0 time also needs its own handling. A value with a colon is split, and its first two parts are parsed as numbers. "ab:30" fails in parseDouble, and "12:" yields a one-element array, so parts[1] is out of bounds. Both currently end in the outer catch and take the date, location, odometer, engine hours and origin with them. I move the formatting into a method that catches exactly those two exceptions, logs them and returns an empty string. "12:30:45" still uses only the 12 and the 30, and a value with no colon is still shown as it stands.

For type 2, the time and date columns come from the same number, so they are filled or left blank together. An empty time returns early, because the reader has already logged a missing key and parsing the empty text would log a second failure for the same cause. The time zone and the two output patterns are carried over unchanged.

I keep the outer handlers as a safety net. In type 0 it still has to cover the direct getString calls for the optional keys. In type 2 nothing in the body throws a checked JSONException any more, so that catch would not compile as it stands; widening it to Exception brings it in line with the other branch and also means a null record gives a logged, blank row instead of an escaping exception. The comments on both handlers describe the old consequences, so they have to change too.

Tests should pin the reuse case first: bind a full event, pass the same view back for a record without hours, and check that no old text survives; then do the same with a summary record and check the id. For type 2, one record per missing key should show every other column filled, with "-" for status, location and origin and blank for the two readings. A time of "n/a" must not throw. Finally, a complete record in each format should give the same text as before, so that the restructuring is shown to affect only damaged records.

@@ -103,19 +103,15 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		if (type == 0) {
+			// Cleared before anything is read, so neither a summary row nor a failed read can
+			// leave a recycled row's text behind.
+			clearColumns(holder);
 			try {
 				JSONObject jsonObject = logRecords.get(position);
-				String status = jsonObject.getString("eventCodeDescription");
+				// A record without a description is treated as an event row below.
+				String status = readColumn(jsonObject, "eventCodeDescription");
 				holder.lCode.setText(status);
-				holder.lHours.setText(jsonObject.getString("hours"));
-				// Event columns are cleared first so a recycled row that showed an event does not
-				// keep its old values on a summary row.
-				holder.lTime.setText("");
-				holder.lDate.setText("");
-				holder.lLocation.setText("");
-				holder.lOdometer.setText("");
-				holder.lEngineHours.setText("");
-				holder.lOrigin.setText("");
+				holder.lHours.setText(readColumn(jsonObject, "hours"));
 
 				// Summary rows only get a status colour; event rows are filled in below
 				switch (status) {
@@ -146,25 +142,9 @@
 
 					holder.lCode.setTextColor(Common.getColorFromAttr(activity,
 							R.attr.textDefaultColor));
-					if (jsonObject.has("eventTime")) {
-						// Only the first two colon-separated parts are used, each parsed as a
-						// number and reformatted with Format.twoDigitWholeNumber, so "12:30:45"
-						// shows only the 12 and the 30. A part that is not numeric throws
-						// NumberFormatException, which the catch below handles.
-						if (jsonObject.getString("eventTime").contains(":")) {
-							String[] parts = jsonObject.getString("eventTime")
-									.split(":");
-							holder.lTime.setText(""
-									+ Format.twoDigitWholeNumber.format(Double
-											.parseDouble(parts[0])) + ":"
-									+ Format.twoDigitWholeNumber.format(Double
-											.parseDouble(parts[1])));
-						} else {
-							holder.lTime.setText(jsonObject.getString("eventTime"));
-						}
-					} else {
-						holder.lTime.setText("");
-					}
+					holder.lTime
+							.setText(jsonObject.has("eventTime") ? formatEventTime(jsonObject
+									.getString("eventTime")) : "");
 					holder.lDate
 							.setText(jsonObject.has("eventDate") ? jsonObject
 									.getString("eventDate") : "");
@@ -205,31 +185,24 @@
 
 			} catch (Exception e) {
 
-				// Catches JSON and number parsing failures alike; columns reached before the
-				// failure keep their new text, the rest keep what was set earlier in this call.
+				// Safety net, for instance for a null record; columns not reached yet stay blank
+				// from the clearing above.
 				ErrorLog.mErrorLog(e);
 			}
 		}
 
 		if (type == 2) {
 			JSONObject jsonObject = logRecords.get(position);
-			// Type 2 has no hours column, and every other column is cleared so that missing data
-			// cannot leave a recycled row's text behind.
+			// Type 2 has no hours column, and the text is cleared so that missing data cannot
+			// leave a recycled row's text behind.
 			holder.lHours.setVisibility(View.GONE);
-			holder.lId.setText("");
-			holder.lCode.setText("");
-			holder.lTime.setText("");
-			holder.lLocation.setText("");
-			holder.lOdometer.setText("");
-			holder.lEngineHours.setText("");
-			holder.lOrigin.setText("");
-			holder.lDate.setText("");
+			clearColumns(holder);
 			try {
-				String id = jsonObject.getString("eventSeqId");
+				String id = readColumn(jsonObject, "eventSeqId");
 				holder.lId.setText(id);
-				// Status and origin are numeric codes held as strings; any value outside "1" to
-				// "4" shows "-".
-				String status = jsonObject.getString("status");
+				// Status and origin are numeric codes held as strings; a missing key or any value
+				// outside "1" to "4" shows "-".
+				String status = readColumn(jsonObject, "status");
 				switch (status) {
 				case "1":
 					holder.lCode.setText("Off Duty");
@@ -248,38 +221,31 @@
 					break;
 				}
 
-				// time holds epoch milliseconds; it is shown in the zone from
-				// Calculation.getTimeZone, once as hour-minute and once as month-day-year.
-				String time = jsonObject.getString("time");
-				Calendar c = Calendar.getInstance(Calculation
-						.getTimeZone(appController));
-				c.setTimeInMillis(Long.parseLong(time));
-				holder.lTime.setText(Calculation.convertDateToString(c,
-						"HH:mm"));
-				holder.lDate.setText(Calculation.convertDateToString(c,
-						"MM-dd-yyyy"));
-				String location = jsonObject.getString("location");
+				setTimeColumns(holder, readColumn(jsonObject, "time"));
+				String location = readColumn(jsonObject, "location");
 
 				if (location.length() == 0)
 					holder.lLocation.setText("-");
 				else
 					holder.lLocation.setText(location);
 
-				String odometer = (jsonObject.getString("odometer"));
+				// A missing odometer or engine hours value stays blank rather than showing "0",
+				// which would look like a real reading.
+				String odometer = readColumn(jsonObject, "odometer");
 				if (odometer.contains("-")) {
 					holder.lOdometer.setText("0");
 				} else {
 					holder.lOdometer.setText(odometer);
 				}
 
-				String engHours = jsonObject.getString("engHours");
+				String engHours = readColumn(jsonObject, "engHours");
 				if (engHours.contains("-"))
 					holder.lEngineHours.setText("0");
 				else {
 					holder.lEngineHours.setText(engHours);
 				}
 
-				String origin = jsonObject.getString("origin");
+				String origin = readColumn(jsonObject, "origin");
 				switch (origin) {
 				case "1":
 					holder.lOrigin.setText("Automatic");
@@ -298,10 +264,10 @@
 					break;
 				}
 
-			} catch (JSONException e) {
-
-				// A missing key stops the rest of the row, leaving the remaining columns blank
-				// from the clearing above.
+			} catch (Exception e) {
+
+				// Safety net as for type 0; missing keys and unreadable times are already handled
+				// column by column.
 				ErrorLog.mErrorLog(e);
 			}
 		}
@@ -317,6 +283,70 @@
 				: colorWhite);
 
 		return row;
+	}
+
+	private void clearColumns(ViewHolder holder) {
+		holder.lId.setText("");
+		holder.lCode.setText("");
+		holder.lTime.setText("");
+		holder.lDate.setText("");
+		holder.lHours.setText("");
+		holder.lLocation.setText("");
+		holder.lOdometer.setText("");
+		holder.lEngineHours.setText("");
+		holder.lOrigin.setText("");
+	}
+
+	/**
+	 * A missing key is logged and read as "", so the other columns of the row are still filled.
+	 */
+	private String readColumn(JSONObject record, String key) {
+		try {
+			return record.getString(key);
+		} catch (JSONException e) {
+			ErrorLog.mErrorLog(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Uses only the first two colon-separated parts, so "12:30:45" shows only the 12 and the 30.
+	 * Text without a colon is returned unchanged; parts that are missing or not numeric are
+	 * logged and give "".
+	 */
+	private String formatEventTime(String time) {
+		if (!time.contains(":"))
+			return time;
+		String[] parts = time.split(":");
+		try {
+			return Format.twoDigitWholeNumber.format(Double
+					.parseDouble(parts[0])) + ":"
+					+ Format.twoDigitWholeNumber.format(Double
+							.parseDouble(parts[1]));
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			ErrorLog.mErrorLog(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Shows epoch milliseconds in the zone from Calculation.getTimeZone, once as hour-minute and
+	 * once as month-day-year. Text that is not a number is logged and leaves both columns alone.
+	 */
+	private void setTimeColumns(ViewHolder holder, String millis) {
+		// A missing key was already logged by readColumn
+		if (millis.length() == 0)
+			return;
+		try {
+			Calendar c = Calendar.getInstance(Calculation
+					.getTimeZone(appController));
+			c.setTimeInMillis(Long.parseLong(millis));
+			holder.lTime.setText(Calculation.convertDateToString(c, "HH:mm"));
+			holder.lDate.setText(Calculation.convertDateToString(c,
+					"MM-dd-yyyy"));
+		} catch (NumberFormatException e) {
+			ErrorLog.mErrorLog(e);
+		}
 	}
 
 	@Override
